When the system recreates the goods-source order screen, for example after a rotation or after the app has been killed in the background, it does not come back as the driver left it. A second order list is placed over the one the system has already restored, and the chosen start and destination fall back to the whole country. The screen should come back with a single order list and with the same start and destination, both in the labels and in what the list is loaded for. An end that was never chosen should behave as it does today. Sort and filter choices are out of scope.

The trouble sits in initView. It builds a new ObmeLinSourceOfGoodsFragment every time it runs and adds it to R.id.fl_container through the child fragment manager, without asking whether something already lives there. On a first start that is right. After a recreation it is not, because the fragment manager saves its fragments and brings them back by itself, so by the time the view is set up the container already has a list fragment assigned to it.

The result is two list fragments in one container. The field orderListFragment points at the new one, so whatever goes through that field reaches only that instance. The restored one is still alive underneath. The list fragment asks the parent's presenter for orders using the parent's startAddress and endAddress, so each of the two probably sends its own request, while only one of them is the list the parent knows about. Each further recreation saves all of them and adds one more.

The second half of the problem is the route. The picker callback stores three region ids, replaces the address buffer and sets the label, and all of that lives only in fields and in a text view. Nothing writes it to the saved state. initView then creates both buffers afresh and fills them with the common_country string, so the restored screen loads orders for the whole country whatever was picked before.

A concrete case shows it. Suppose the start callback has delivered the display name "Nanjing", an address text for that district and the ids 32, 3201 and 320102. After a recreation today the new instance has 0 in all three ids, startAddress holds the country-wide string and the label shows whatever the layout gives it. With the state saved, the ids come back as 32, 3201 and 320102, startAddress holds the same address text as before, and initView puts "Nanjing" back on the label.

There is a quieter variant that needs no new instance. If only the view is rebuilt while the fragment object survives, the id fields keep 32, 3201 and 320102, yet initView still overwrites startAddress with the country-wide string. The ids then say one district and the address used for the request says the whole country. Seeding the buffers only when they are still null closes that case as well, with no extra bookkeeping.

For the list I look the child up with findFragmentById on the child manager and add a new one only when nothing is found. The cast to ObmeLinSourceOfGoodsFragment is safe as far as this code goes, since that is the only type initView puts into the container. The other obvious way is to use replace instead of add. It would also leave one list, but it would throw away a fragment the system has just rebuilt, along with anything that fragment restores for itself, only to make an identical one.

When the child is taken over, I set its pageIndex to 1. A freshly instantiated child probably starts there anyway, but a surviving object whose view was rebuilt may be on page 4, and its next load should begin the list again instead of fetching a later page into it. The picker callbacks already reset the same field before they reload, so this follows the existing habit.

To know whether an end was chosen I need something better than the ids, because picking the whole country may well deliver zeros. I therefore keep the label text of each end in its own field, which is null until a callback runs. An empty display name is stored as an empty string, so the label is still cleared in that case exactly as it is now, and a deliberately empty label also survives a recreation as empty.

That null also decides what is written. An end without a choice is left out of the bundle altogether, so on the way back its buffer is null and initView seeds it from resources as on a first start. If I saved the seeded text too, a language change would bring back the country string in the old language, which today's code does not do. The two ends are handled separately, so a chosen start with an untouched destination restores only the start.

The reading happens in onCreate and before the call to super. Ordinarily the view is set up later than that, but I only know the base class's set-up by its effects, and reading first means the route is in place whatever the base does there. The fields are plain values and need no view. The labels do need one, so they are set in initView, where the binding is already in use.

Reading the label text out of the binding at save time would spare the two new fields. I decide against it because a fragment can be asked to save its state when it has no view, for instance while it sits on a back stack, and the binding may then be unusable. Plain fields are also what makes a second save without a view in between carry the same route forward.

The public fields other classes read keep their names and types, and startAddress and endAddress are still StringBuffer objects that are non-null once initView has run. That matters because the list fragment calls toString on both when it builds its request. The comments that say initView always adds a child and always seeds both buffers stop being true, so I reword them along with the code.

One point remains to be checked outside this class. The host adds this screen with a transaction that creates a new OrderResourceFragment. If it does that again after its own recreation, there will be a second copy of the whole screen, with an empty route, over the restored one. That would need its own fix in the host, and nothing here makes it worse. The sort tab and the filter choices are also left alone; they belong to the panel, which initView still creates anew.

A test should recreate the fragment through a scenario and check that the child manager holds exactly one fragment, that orderListFragment is that one, and that its pageIndex is 1. A second test should choose a start, recreate, and compare the three ids, the address text and the label, with the destination still at the country-wide string. A third should recreate with nothing chosen and find both addresses seeded and both labels as the layout has them. An empty display name is worth one more case, since it separates a chosen end from an untouched one.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods-source order list and the route, sort and filter controls above it. initView
- * adds a child list fragment to the container and creates the filter panel, city picker and
- * helpers. onContentReady needs initView to have run first, because it uses the panel that
+ * takes over the child list fragment already in the container, or adds one if there is none, and
+ * creates the filter panel, city picker and helpers. The chosen start and destination are kept in
+ * the saved instance state, so a recreated screen shows and loads the same route.
+ * onContentReady needs initView to have run first, because it uses the panel that
  * initView creates. Each picker or popup choice either reloads the child list from page 1 or is
  * passed to the panel's listeners. showSourceOrders merges each page the presenter delivers into
  * the child's adapter. The common-line button's visibility is rechecked from the login cache on
@@ -60,6 +62,20 @@
 public class OrderResourceFragment extends BaseBindingFragment<FragmentOrderResourceBinding, GrainOrderPresenter> implements SourceOfGoodsView, View.OnClickListener {
 
     public static final String TAG = OrderResourceFragment.class.getName();
+    /**
+     * Saved instance state keys of the chosen route. The keys of an end are present only when
+     * that end has been chosen.
+     */
+    private static final String STATE_START_PROVINCE_ID = "route_start_province_id";
+    private static final String STATE_START_CITY_ID = "route_start_city_id";
+    private static final String STATE_START_DISTRICT_ID = "route_start_district_id";
+    private static final String STATE_START_ADDRESS = "route_start_address";
+    private static final String STATE_START_DISPLAY_NAME = "route_start_display_name";
+    private static final String STATE_END_PROVINCE_ID = "route_end_province_id";
+    private static final String STATE_END_CITY_ID = "route_end_city_id";
+    private static final String STATE_END_DISTRICT_ID = "route_end_district_id";
+    private static final String STATE_END_ADDRESS = "route_end_address";
+    private static final String STATE_END_DISPLAY_NAME = "route_end_display_name";
     public ObmeLinSourceOfGoodsFragment orderListFragment;
     public ObmeLinFilterPanel filterHelper;
     public AddressDialog cityPicker;
@@ -74,11 +90,18 @@
     public int endCityId;
     public int endDistrictId;
     /**
-     * Route address text for each end. initView seeds both with the country-wide string, and each
-     * picker callback replaces the whole content instead of appending to it.
+     * Route address text for each end. initView seeds an end that holds no text yet with the
+     * country-wide string, and each picker callback replaces the whole content instead of
+     * appending to it.
      */
     public StringBuffer startAddress;
     public StringBuffer endAddress;
+    /**
+     * Label text of each chosen end, null until a choice is made. An empty string is a choice
+     * whose label is blank.
+     */
+    private String startDisplayName;
+    private String endDisplayName;
     public String startProvinceName;
     public String startCityName;
     public String startDistrictName;
@@ -101,6 +124,56 @@
     public String loadTimeCodes;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base set-up, so the route is in place by the time initView runs.
+        if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end without a choice is left out, so initView seeds it again as on a first start.
+        if (startDisplayName != null) {
+            outState.putInt(STATE_START_PROVINCE_ID, startProvinceId);
+            outState.putInt(STATE_START_CITY_ID, startCityId);
+            outState.putInt(STATE_START_DISTRICT_ID, startDistrictId);
+            outState.putString(STATE_START_ADDRESS, startAddress.toString());
+            outState.putString(STATE_START_DISPLAY_NAME, startDisplayName);
+        }
+        if (endDisplayName != null) {
+            outState.putInt(STATE_END_PROVINCE_ID, endProvinceId);
+            outState.putInt(STATE_END_CITY_ID, endCityId);
+            outState.putInt(STATE_END_DISTRICT_ID, endDistrictId);
+            outState.putString(STATE_END_ADDRESS, endAddress.toString());
+            outState.putString(STATE_END_DISPLAY_NAME, endDisplayName);
+        }
+    }
+
+    /**
+     * Reads back the ends written by onSaveInstanceState. The labels are set later by initView,
+     * because there is no view yet.
+     */
+    private void restoreRoute(Bundle state) {
+        if (state.containsKey(STATE_START_DISPLAY_NAME)) {
+            startProvinceId = state.getInt(STATE_START_PROVINCE_ID);
+            startCityId = state.getInt(STATE_START_CITY_ID);
+            startDistrictId = state.getInt(STATE_START_DISTRICT_ID);
+            startAddress = new StringBuffer(state.getString(STATE_START_ADDRESS, ""));
+            startDisplayName = state.getString(STATE_START_DISPLAY_NAME);
+        }
+        if (state.containsKey(STATE_END_DISPLAY_NAME)) {
+            endProvinceId = state.getInt(STATE_END_PROVINCE_ID);
+            endCityId = state.getInt(STATE_END_CITY_ID);
+            endDistrictId = state.getInt(STATE_END_DISTRICT_ID);
+            endAddress = new StringBuffer(state.getString(STATE_END_ADDRESS, ""));
+            endDisplayName = state.getString(STATE_END_DISPLAY_NAME);
+        }
+    }
+
+    @Override
     public void onContentReady() {
         // The sort and filter popups reach this fragment through the panel's listener.
         filterHelper.listener = new FilterHandler(this);
@@ -165,22 +238,41 @@
         binding.tvStatusBar.setLayoutParams(layoutParams);
         loadUserInfo();
         // List列表相关初始化
-        orderListFragment = new ObmeLinSourceOfGoodsFragment();
-        Bundle bundle = new Bundle();
-        orderListFragment.setArguments(bundle);
-
-        // commit() only schedules the add, so the child's view and binding exist after the
-        // transaction runs; showSourceOrders reads that binding directly.
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_container, orderListFragment)
-                .commit();
+        // After a recreation the child manager has already restored the list fragment, and adding
+        // another would stack a second list over it.
+        orderListFragment = (ObmeLinSourceOfGoodsFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fl_container);
+        if (orderListFragment == null) {
+            orderListFragment = new ObmeLinSourceOfGoodsFragment();
+            Bundle bundle = new Bundle();
+            orderListFragment.setArguments(bundle);
+
+            // commit() only schedules the add, so the child's view and binding exist after the
+            // transaction runs; showSourceOrders reads that binding directly.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_container, orderListFragment)
+                    .commit();
+        } else {
+            // The list is filled afresh, so it starts over from the first page.
+            orderListFragment.pageIndex = 1;
+        }
         filterHelper = new ObmeLinFilterPanel(activity);
         cityPicker = new AddressDialog(activity);
-        startAddress = new StringBuffer();
-        endAddress = new StringBuffer();
-        startAddress.append(getResources().getString(R.string.common_country));
-        endAddress.append(getResources().getString(R.string.common_country));
+        // A route that was restored or is still held is kept; only a missing end is seeded.
+        if (startAddress == null) {
+            startAddress = new StringBuffer(getResources().getString(R.string.common_country));
+        }
+        if (endAddress == null) {
+            endAddress = new StringBuffer(getResources().getString(R.string.common_country));
+        }
+        // Without a choice the label keeps the text from the layout.
+        if (startDisplayName != null) {
+            binding.tvCityStart.setText(startDisplayName);
+        }
+        if (endDisplayName != null) {
+            binding.tvCityEnd.setText(endDisplayName);
+        }
 
         locationHelper = new LocationHelper(activity);
         sourceHelper = new HomeDialogPresenter(activity);
@@ -317,11 +409,8 @@
                         startAddress.append(address);
                         // An empty display name clears the label rather than leaving the previous
                         // city shown.
-                        if (TextUtils.isEmpty(displayName)) {
-                            binding.tvCityStart.setText("");
-                        } else {
-                            binding.tvCityStart.setText(displayName);
-                        }
+                        startDisplayName = TextUtils.isEmpty(displayName) ? "" : displayName;
+                        binding.tvCityStart.setText(startDisplayName);
                         orderListFragment.pageIndex = 1;
                         orderListFragment.loadOrderList();
                     }
@@ -339,11 +428,8 @@
                         endDistrictId = districtId;
                         endAddress.delete(0, endAddress.length());
                         endAddress.append(address);
-                        if (TextUtils.isEmpty(displayName)) {
-                            binding.tvCityEnd.setText("");
-                        } else {
-                            binding.tvCityEnd.setText(displayName);
-                        }
+                        endDisplayName = TextUtils.isEmpty(displayName) ? "" : displayName;
+                        binding.tvCityEnd.setText(endDisplayName);
                         orderListFragment.pageIndex = 1;
                         orderListFragment.loadOrderList();
                     }
